The advert helper keeps the caller's callback, the advert id and the subscription in fields that every call overwrites. If one helper is asked for adverts a second time before the first reply arrives, the first reply goes to the second caller and compares its picture with the second caller's id. It also ends the second request's subscription, while the first request's subscription is never ended. Each request should keep its own callback, advert id and subscription, so that overlapping requests on one helper stay independent and each reply ends only its own subscription.

Today the helper has a single anonymous `callBack` instance shared by every request, plus three fields it reads: `back`, `advertId` and `disposable`. `toAdvert` writes `back` and `advertId` first, builds and signs the parameter map, and finally stores whatever `commentManger.toAdvert` returns in `disposable`. When a reply comes in, the shared `callBack` disposes `disposable`, forwards to `back`, and for `enumType == 1` compares the first advert's pic with `advertId` to decide whether the picture has to be downloaded again.

The file's own header already points out the weakness: all three fields belong to "the latest call", not to the call whose reply is being handled. Take two calls on one helper, A with advertId "a.png" and callback BA, then B with "b.png" and BB, and suppose A's reply arrives first. Under the present lines that reply is forwarded to BB. It is compared against "b.png", so the download decision depends on B's id. It also disposes the subscription stored by B, which may cut off B's reply entirely, and A's own subscription is never disposed. The two requests corrupt each other in three ways at once.

The home screen probably creates a fresh helper for every request, with a null callback and either the stored pic or "0" as the id. Those calls never overlap on one instance, so they are safe today. The problem appears as soon as a helper instance is kept and reused, which is the natural way to hold a presenter helper.

The fix I want is to make the state of a request live with that request. I turn the shared anonymous callback into a small non-static inner class, `RequestCallBack`, that implements `CallBack`. Its final fields `advertId` and `back` are set in its constructor, and it also holds its own `disposable`. `toAdvert` creates one instance per call and passes that instance to the manager as the callback. The reply handler keeps the same body it has now, apart from one added line that records that the request has been answered. The names `advertId`, `back` and `disposable` now resolve to the instance's own fields instead of the helper's, so the list handling, the preference writes and the download condition stay as they are.

The class is non-static on purpose. The handler uses the helper's `gson`, and an inner class can reach it without passing it along. I keep `gson` on the helper because one parser can serve every request.

One alternative the code suggests is to keep the shared callback and refuse a new request while one is pending. That would silently drop requests, which callers do not expect. Another is a map from request to state, keyed by `enumType`. That fails because two requests can use the same type, 1 in both home screen calls. A separate object per call is the only option that keeps every request's data apart with no bookkeeping, and it matches how `OtherPresenterManerger.toAdvert` already takes the callback as a parameter.

Moving the subscription into the request creates a small ordering question. The manager returns the `Disposable` only after it has set the request up. If it ever delivered the reply synchronously, before returning, the handler would find no subscription to dispose, and the one returned afterwards would stay alive. To cover that, the request records that it has been answered. An `attach` method stores the returned subscription and disposes it at once if the answer has already come. The manager probably delivers on the main thread after `toAdvert` has returned, so normally `attach` just stores the value and the reply later disposes it, as today. The check costs two lines and makes the ownership complete in both orders.

The shared `callBack` field and the helper's `back`, `advertId` and `disposable` fields go away. The three fields were private. `callBack` was package-private, and the manager receives its callback through the parameter, so it probably does not reference that field; that still has to be checked. The public surface stays the same: `toAdvert` has the same signature, the `CallBack` interface is untouched, and the path, parameter map, signature order and stored preference format are unchanged. A null `back`, which is what the home screen passes, still just skips forwarding.

The header comment and the comment on the reply handler both describe the old shared state. I rewrite them so they say that each call gets its own callback object owning its callback, id and subscription. The comment on the old `advertId` field claimed it was "replaced by every toAdvert call". That is no longer true, because the field now belongs to one request and is final, so I trim that clause. The comment at the manager call is reworded to describe `attach`.

There is one existing behaviour I leave alone on purpose. `advertId.equalsIgnoreCase(...)` still throws if a caller passes a null id while the local file exists. No caller does that today, and guarding it is a separate concern, not part of giving requests their own state.

Replaying the example under the new lines: call A creates a request holding "a.png" and BA, and call B creates a separate request holding "b.png" and BB. When A's reply arrives, BA receives it. "a.png" is compared with the first advert's pic, and only A's subscription is disposed. B's request is untouched and its reply later reaches BB and is compared with "b.png". For a single call, such as the home screen's `toAdvert(1, 1, 1, "0", null)`, the results are the same as before. The comparison runs against "0", nothing is forwarded, and the subscription is disposed when the reply arrives.

A test should pin down three things. Two overlapping calls on one helper with a stub manager must deliver each reply to its own callback with its own id, and each reply must dispose only its own `Disposable`. A stub manager that invokes the callback before returning must still leave the returned subscription disposed once `toAdvert` returns. And for `enumType` 1, the null-list, empty-list and null-first-element cases must still store an empty string, while a null bean leaves the stored info unchanged.

@@ -1,11 +1,11 @@
 /*
  * Requests the advert list from "/app/gg/get" with a signed parameter map, forwards the reply to
  * the caller's callback, and for requests made with type 1 stores the first advert as JSON in user
- * preferences and downloads its picture when needed. toAdvert saves the caller's callback and
- * advert id in fields, builds the map and hands the internal callBack to OtherPresenterManerger,
- * which invokes it on the main thread. That callback first disposes the stored subscription and
- * then forwards the reply. All three fields are overwritten on each call, so a second toAdvert
- * before the first reply changes the callback and id that the first reply uses.
+ * preferences and downloads its picture when needed. Each toAdvert call builds the map and hands
+ * OtherPresenterManerger its own RequestCallBack, which holds that call's callback, advert id and
+ * subscription; the manager invokes it on the main thread. The reply first disposes its own
+ * subscription and then forwards to its own callback, so overlapping calls on one helper keep
+ * their replies, ids and subscriptions apart.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -29,25 +29,47 @@
 public class OtherPresenterHelper {
 
 
-    /**
-     * Picture value from the previous download, compared against the first advert's pic in
-     * callBack; replaced by every toAdvert call.
-     */
-    private String advertId;
-    private OtherPresenterHelper.CallBack back;
-
     Gson gson = new Gson();
 
     /**
-     * Receives replies from OtherPresenterManerger: type is 1 on success and enumType is the type
-     * that was passed to toAdvert. A null list, an empty list or a null first element stores an
-     * empty string as click info; a null advertBean leaves the stored info unchanged.
+     * Receives the reply to one toAdvert call from OtherPresenterManerger: type is 1 on success
+     * and enumType is the type that was passed to toAdvert. A null list, an empty list or a null
+     * first element stores an empty string as click info; a null advertBean leaves the stored
+     * info unchanged. Each call gets its own instance, so the caller's callback, the advert id
+     * and the subscription belong to that request only.
      */
-    CallBack callBack = new CallBack() {
+    private class RequestCallBack implements CallBack {
+
+        /**
+         * Picture value from the previous download, compared against the first advert's pic in
+         * callBack.
+         */
+        private final String advertId;
+        private final OtherPresenterHelper.CallBack back;
+        private Disposable disposable;
+        private boolean answered;
+
+        RequestCallBack(String advertId, OtherPresenterHelper.CallBack back) {
+            this.advertId = advertId;
+            this.back = back;
+        }
+
+        /**
+         * Stores the subscription returned for this request; if the reply already came in, the
+         * subscription is ended at once.
+         */
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (answered && disposable != null) {
+                disposable.dispose();
+            }
+        }
+
         @Override
         public void callBack(int type, AdvertBean advertBean, int enumType) {
-            // The field holds the subscription stored by the latest toAdvert call, so this ends
-            // that request's subscription once its reply arrives.
+            // Ends this request's own subscription; a reply that arrives before the subscription
+            // is stored is handled by attach.
+            answered = true;
             if (disposable != null) {
                 disposable.dispose();
             }
@@ -84,14 +106,12 @@
                 }
             }
         }
-    };
-    private Disposable disposable;
+    }
 
     private OtherPresenterManerger commentManger = new OtherPresenterManerger();
 
     public void toAdvert(int type, int page, int limit, String advertId, OtherPresenterHelper.CallBack back) {
-        this.back=back;
-        this.advertId=advertId;
+        RequestCallBack request = new RequestCallBack(advertId, back);
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "" + type);
         map.put("limit", "" + limit);
@@ -107,9 +127,9 @@
         // and before "signature" itself is added.
         String sign = MD5.createSign(map);
         map.put("signature", sign);
-        // Returns at once; the reply arrives later through callBack, which disposes this stored
-        // subscription.
-        disposable = commentManger.toAdvert("/app/gg/get", map, type, callBack);
+        // Usually returns at once and the reply arrives later through request, which disposes
+        // this subscription; attach also covers a reply that comes in before this call returns.
+        request.attach(commentManger.toAdvert("/app/gg/get", map, type, request));
     }
 
 
